When the referral terms screen opens without some of its reward, limit or support contact values, it silently prints 0 or the word null in the terms. Leave a warning in the log that names the absent values, so the faulty launch can be traced. The displayed text stays unchanged.

The screen takes its figures from the launching intent and puts them straight into fixed sentences. `singleBookingCashReward` is read with `getIntExtra` and a default of 0, so an absent key and a real reward of 0 look the same once the value is read. `supportEmail` goes into the contact sentence through a string template, which prints the word null when there is no address. In both cases the user sees plausible but wrong terms, and these lines leave no trace of the cause.

I want one warning per `onCreate`, just before the text is assigned, that lists every absent key together. Checking whether the number equals 0 would be shorter, but it would also flag a caller that deliberately passes 0. For the numeric extras I therefore ask the intent itself with `hasExtra`. `supportEmail` needs a different test: a caller can put a null string under that key, in which case `hasExtra` returns true while the sentence still prints null. Checking the value that was read covers both the absent key and the null string.

Suppose the intent carries everything except `referLimit` and has a null `supportEmail`. Today the contact sentence says "at null or call our WhatsApp support line", and nothing is logged here. With the change the sentence is the same, but a warning lists `[referLimit, supportEmail]`. If `singleBookingCashReward` is passed explicitly as 0 and the other values are present, no warning appears. If the intent is null, the safe call yields null, which is not true, so all the numeric keys are listed as well.

The message contains key names only, because the support contact details have no place in a log. I limit the check to the extras that the sentences print, since only those affect what the user reads. A recreated activity runs `onCreate` again and repeats the warning, which is acceptable for a caller's mistake. A test should pin down three cases: a complete intent logs nothing, an explicit 0 logs nothing, and a null `supportEmail` is named.

@@ -6,6 +6,7 @@
 package com.weltavik.zingbus.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,6 +52,22 @@
         val singleBookingCashReward = intent?.getIntExtra("singleBookingCashReward",0)
 
 
+        // Covers only the extras printed in the sentences below. supportEmail is checked by value
+        // because a caller can put a null string under its key; the log names keys, never values.
+        val missingExtras = listOf(
+            "zingcashReferee",
+            "zingcashReferrer",
+            "singleBookingCashReward",
+            "referLimit",
+            "supportMobileNo",
+            "supportEmail"
+        ).filter { key ->
+            if (key == "supportEmail") supportEmail == null else intent?.hasExtra(key) != true
+        }
+        if (missingExtras.isNotEmpty()) {
+            Log.w("ReferralTerms", "Terms text shows 0 or null for missing extras: $missingExtras")
+        }
+
         binding?.tvFirstReferralReward?.text =  "Once the referee completes the signup process and enters the referrer's unique code, " +
                 "the referee will receive $zingcashReferee and the referrer will receive $zingcashReferrer in Zingcash credited to their Zingbus wallet."
         binding?.tvContact?.text = "For any queries or clarifications related to the Program, please reach out to our customer support at " +
